When the server refuses to delete a schedule entry, the user sees only the generic "删除失败", the same text as for a network failure. Show the reason the server gives alongside it, so the user can tell whether trying again makes sense.

The delete worker parses the reply into a string map, but takes only one thing from it: whether "success" equals "true". That picks code 1 or 2, and everything else in the reply is dropped apart from the log line. An exception also reports code 2, as the method comment says, and the handler answers code 2 with a fixed toast. So a refusal by the server and a timeout look identical on screen, even when the reply explains itself.

I want to keep code 2 for both failures and let the message object carry the reason when there is one. A new code, or reusing one meant for other outcomes, would make the mapping harder to follow and lose the "删除失败" wording, which tells the user which action failed. The reason therefore goes after that text instead of replacing it. I read it from the "message" key, which is probably what the server uses for refusals, though that should be checked against the delete endpoint.

Take a reply with success "false" and message "日程不存在". At present the toast reads "删除失败"; afterwards it reads "删除失败：日程不存在". For a reply with success "false" and no message, the map lookup gives null and the toast stays "删除失败". A connection failure never fills in the object, so its toast is the same as today. A message of only spaces also falls back to the plain text, because otherwise the toast would end in a dangling colon.

Success still sends code 1, shows "删除成功" and finishes the activity. The method comment needs a sentence about the reason, since it describes what code 2 means. A test should pin down the refusal with a message, the refusal without one, and the exception path, checking that all three leave the activity open and that only the first adds text.

@@ -360,7 +360,8 @@
 
     /**
      * Deletes by id with a GET request, because no request method is set. Both a refused delete
-     * and any exception report code 2, and success reports code 1.
+     * and any exception report code 2, and success reports code 1. A refusal also carries the
+     * server's message, when the reply has one, as the reason to show.
      */
     void deleteSchedule() {
         new Thread(new Runnable() {
@@ -390,7 +391,13 @@
                     Map<String,String> result = JsonUtil.parseStringMap(sb.toString());
                     Log.e("RESULT",""+result);
                     Message msg = new Message();
-                    msg.what = "true".equals(result.get("success")) ? 1 : 2;
+                    if ("true".equals(result.get("success"))) {
+                        msg.what = 1;
+                    } else {
+                        // 服务器拒绝删除时，带上返回的原因
+                        msg.what = 2;
+                        msg.obj = result.get("message");
+                    }
                     handler.sendMessage(msg);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -430,7 +437,13 @@
                     finish(); // 结束 Activity
                     break;
                 case 2:
-                    Toast.makeText(EditagendaActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                    // The reason is null after an exception or when the server gave none.
+                    String reason = (String) msg.obj;
+                    String failText = "删除失败";
+                    if (reason != null && reason.trim().length() > 0) {
+                        failText = failText + "：" + reason;
+                    }
+                    Toast.makeText(EditagendaActivity.this, failText, Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
                     Toast.makeText(EditagendaActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
